containsLocation settles points on a zone's boundary only by how the ray-casting rules happen to fall. A point exactly on a vertex counts as inside, but a point on an edge may land on either side, depending on which edge it is. A GPS fix a few meters from a traffic or even-odd zone border is also simply outside. Callers need to be able to say "inside, or within this many meters of the border", and to ask whether a point is near the border at all. The present answers must stay unchanged when no tolerance is given.

containsLocation is a pure ray-casting test. It converts the point and every vertex to radians. It walks the edges, starting with the closing edge from the last vertex to the first, and it flips containsPoint each time intersects reports a crossing. The one special case for the boundary is the early return when the point's latitude equals the edge start's latitude and the wrapped longitude difference is exactly zero. So a point that sits exactly on a vertex is inside. Any other point on or near the boundary is decided by intersects' strict and non-strict comparisons: dLng >= cLng against dLng < cLng, and dLat < linearLat against dLat >= linearLat. These make points on some edges count as inside and points on others count as outside.

The existing checks show that asymmetry. (35.76, 51.40) is expected to be inside and (35.76, 51.42) outside. That probably means the square's west edge runs along 51.40 and its east edge along 51.42, so two points that are both exactly on the border get opposite answers. The same holds for the south and north edges with (35.75, 51.40) and (35.78, 51.41). This is standard half-open behaviour for ray casting, and I do not want to change it. The expected results pin it down.

The need comes from what the file is for. getTrafficPoses and getEvenOddPoses load restricted-zone outlines. The obvious next step for a caller is to test a vehicle position against them. A position from a phone carries meters of error, and a rule like "entered the zone" often has to treat a car driving along the border street as affected. Today the caller can only get the raw parity answer. To get anything more, the caller would have to write its own distance-to-polygon code outside this class, with its own radian handling and antimeridian wrapping.

I add two things. The first is an overload of containsLocation that takes a tolerance in meters. It returns true when the plain test says inside, or when the point lies within that many meters of any edge. The second is a public isLocationOnEdge that answers only the second half. Both get a MaptexLatLng form beside the existing MaptexLatLng overload, matching how the current public API is offered. The existing four-argument containsLocation and its point overload stay as they are, so every current call compiles to the same method and returns the same value.

One option the code suggests is to fold the tolerance into the crossing loop itself, for example by loosening the comparisons in intersects. I reject that. intersects works in wrapped longitude and interpolated latitude, or tan-latitude and Mercator y, which are not distances. A tolerance there would mean a different number of meters in each direction and at each latitude. Keeping the parity test untouched and adding a separate distance check keeps the old answer exactly reproducible. A tolerance of zero skips the distance check entirely, so containsLocation with tolerance 0 returns precisely what the four-argument form returns. That matters because making zero mean "exactly on the edge counts" would silently turn the east-edge point of the square from false to true.

For the distance I project each vertex onto a flat plane centred on the query point. The x coordinate is the wrapped longitude difference times cos of the point's latitude times the Earth radius. The y coordinate is the latitude difference times the radius. The point then sits at the origin, and the distance to an edge is the ordinary distance from the origin to a segment: project onto the line, clamp the parameter to [0, 1], and take hypot of the nearest point. The longitude difference goes through the existing wrap into [-π, π). That way a vertex at 179.9° and a point at -179.9° end up a fraction of a degree apart, not nearly a full turn. This is the same trick containsLocation already uses when it measures from each edge's start.

The projection is an approximation, and I accept it for this purpose. For zones the size of a city, and tolerances of meters to hundreds of meters, the error from treating the neighbourhood as flat is far below GPS noise. Great-circle and rhumb-line edges are practically the same line at that scale, so the distance check does not take geodesic; only the parity half uses it. The approximation does break down for edges that span close to half the globe or that pass near a pole, where cos of latitude collapses. I say so in a comment rather than pretend otherwise. An exact cross-track distance on the sphere would need bearing and haversine machinery that the file does not have. The flat version fits the file's scale better.

For the radius I use a named constant of 6371009 meters, the mean Earth radius. It is package-visible like mercator and mod, so a test can use it to compute expected distances. The helpers are private: projectX, projectY and distanceToSegment. They read vertex coordinates in degrees straight from MaptexLatLng, as the main loop does, and convert them to radians inside.

Now the edge cases. An empty polygon returns false, the same as in containsLocation. A single vertex pairs with itself as the closing edge, which gives a zero-length segment. I guard lengthSquared > 0 and otherwise measure to that end, so the method returns the distance to the lone vertex and never divides by zero. Repeated consecutive vertices are handled the same way. A negative tolerance makes no sense, and NaN would quietly turn every comparison false. I reject both with IllegalArgumentException, using the check !(toleranceMeters >= 0) so that NaN fails it. isLocationOnEdge makes the same check on its own, because it is public too. A tolerance of exactly zero in isLocationOnEdge is allowed and means "on an edge up to rounding". In practice that is true only for points that fall exactly on the projected segment, vertices included.

Here is a worked example. Take a square whose north edge runs along latitude 35.77, and the point (35.78, 51.41) just above it. Today containsLocation returns false. With the new overload and a tolerance of 10 meters, the parity half still says false. In the distance half, the nearest point on the north edge is straight south, so the distance is 0.01° in radians, about 1.745e-4, times 6371009, which is about 1112 meters. That is more than 10, so the answer stays false. With a tolerance of 1200 meters the same point comes back true. The x term does not enter here, because the foot of the perpendicular shares the point's longitude.

A second example is the east-edge point (35.76, 51.42), if the east edge does run along 51.42. The four-argument form returns false today and will keep returning false. The new overload with a tolerance of 1 meter computes a distance of zero to that edge and returns true. isLocationOnEdge with any non-negative tolerance also returns true. For the west-edge point (35.76, 51.40) the parity half already says true, so the tolerance overload returns true without measuring anything.

The comments need two fixes. The header says what containsLocation does, so I add a sentence about the tolerance overloads and the local flat projection. The vertex-equality comment in the loop could be read as saying the boundary is handled in general. I extend it to say that other boundary points fall to either side by the crossing rules and that the tolerance overload accepts them explicitly. No stored format, asset name or JSON parsing changes.

Tests should cover several things. The four-argument results above stay identical, and the tolerance overload with 0 matches them case by case. A point on the east or north edge becomes inside with a small positive tolerance. A point roughly 1112 meters north of the north edge flips between tolerances of 1000 and 1200. isLocationOnEdge returns false for the square's centre at a tolerance smaller than half the side. A single-vertex polygon reports the distance to that vertex. A negative or NaN tolerance throws. An antimeridian case is worth adding too: a thin polygon whose edge runs from 179.9° to -179.9° at one latitude, tested with a point just off that edge at 180°, so that the wrapping in projectX is exercised.

@@ -3,7 +3,9 @@
  * JSON assets. containsLocation works in radians and measures each edge, and the point, from the
  * edge's start longitude. It toggles a flag whenever intersects reports a crossing, and geodesic
  * picks great-circle or rhumb-line edges. getTrafficPoses and getEvenOddPoses call getMapPoses,
- * which loads its text through loadJSONFromAsset using ServiceSDK's context.
+ * which loads its text through loadJSONFromAsset using ServiceSDK's context. The overloads that take
+ * a tolerance in meters also accept points within that distance of an edge, measured on a local flat
+ * projection centred on the point, and isLocationOnEdge answers that distance question alone.
  */
 package ir.zallenex.sdk_services;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 
 public class MapUtils {
+
+    // Mean Earth radius in meters, used to turn radians into ground distance for edge tolerances.
+    static final double EARTH_RADIUS = 6371009;
 
     // Ray casting: the point is inside when it crosses an odd number of edges.
     public static boolean containsLocation(double lat, double lng, List<MaptexLatLng> polygon, boolean geodesic) {
@@ -38,7 +43,9 @@
             // and a start at -179° give 358°, which wraps to -2°.
             double polyLng3 = wrap(polyLng - x1, -Math.PI, Math.PI);
 
-            // A point that equals a vertex counts as inside at once.
+            // A point that equals a vertex counts as inside at once. Other boundary points fall to
+            // either side by the crossing rules in intersects; the overload taking a tolerance in
+            // meters accepts them explicitly.
             if ((polyLat == polyLat2 && polyLng3 == 0)) {
                 return true;
             }
@@ -58,6 +65,50 @@
         return containsPoint;
     }
 
+    // Like containsLocation, but a point within toleranceMeters of any edge also counts as inside.
+    // A tolerance of 0 gives exactly the plain ray-casting answer; a negative or NaN tolerance is
+    // rejected.
+    public static boolean containsLocation(double lat, double lng, List<MaptexLatLng> polygon, boolean geodesic,
+                                           double toleranceMeters) {
+        if (!(toleranceMeters >= 0)) {
+            throw new IllegalArgumentException("toleranceMeters must be zero or positive: " + toleranceMeters);
+        }
+        if (containsLocation(lat, lng, polygon, geodesic)) {
+            return true;
+        }
+        return toleranceMeters > 0 && isLocationOnEdge(lat, lng, polygon, toleranceMeters);
+    }
+
+    // True when the point lies within toleranceMeters of at least one edge, the closing edge from the
+    // last vertex to the first included. Distances are measured on a flat projection centred on the
+    // point, which suits city-sized zones; edges spanning a large part of the globe or passing near a
+    // pole are only approximated, and great-circle and rhumb edges are treated alike.
+    public static boolean isLocationOnEdge(double lat, double lng, List<MaptexLatLng> polygon, double toleranceMeters) {
+        if (!(toleranceMeters >= 0)) {
+            throw new IllegalArgumentException("toleranceMeters must be zero or positive: " + toleranceMeters);
+        }
+        int size = polygon.size();
+        // An empty polygon has no edges to be near.
+        if (size == 0) return false;
+
+        double pointLat = Math.toRadians(lat);
+        double pointLng = Math.toRadians(lng);
+        double cosPointLat = Math.cos(pointLat);
+        MaptexLatLng last = polygon.get(size - 1);
+        double prevX = projectX(last.longitude, pointLng, cosPointLat);
+        double prevY = projectY(last.latitude, pointLat);
+        for (MaptexLatLng point : polygon) {
+            double x = projectX(point.longitude, pointLng, cosPointLat);
+            double y = projectY(point.latitude, pointLat);
+            if (distanceToSegment(prevX, prevY, x, y) <= toleranceMeters) {
+                return true;
+            }
+            prevX = x;
+            prevY = y;
+        }
+        return false;
+    }
+
     private static boolean intersects(double aLat, double bLat, double cLng, double dLat, double dLng, boolean geodesic) {
         // Only an edge whose span from 0 to cLng covers the point's longitude can be crossed: cLng
         // 0.2 with dLng 0.3 returns false, while dLng 0.1 goes on. When cLng is 0 every point is
@@ -122,6 +173,34 @@
         return (mercator(aLat) * (ab - aC) + mercator(bLat) * aC) / ab;
     }
 
+    // Ground x in meters of a vertex relative to the point. The longitude difference is wrapped into
+    // [-π, π) first, so vertices just across the antimeridian stay close to the point.
+    private static double projectX(double vertexLngDegrees, double pointLng, double cosPointLat) {
+        return wrap(Math.toRadians(vertexLngDegrees) - pointLng, -Math.PI, Math.PI) * cosPointLat * EARTH_RADIUS;
+    }
+
+    // Ground y in meters of a vertex relative to the point.
+    private static double projectY(double vertexLatDegrees, double pointLat) {
+        return (Math.toRadians(vertexLatDegrees) - pointLat) * EARTH_RADIUS;
+    }
+
+    // Distance from the origin, where the point sits, to the segment from (ax, ay) to (bx, by).
+    private static double distanceToSegment(double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        // A zero-length edge, from a repeated or single vertex, is measured to its one end.
+        double t = 0;
+        if (lengthSquared > 0) {
+            // Projection of the origin onto the edge's line, clamped to the segment.
+            t = (-ax * dx - ay * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearestX = ax + t * dx;
+        double nearestY = ay + t * dy;
+        return Math.hypot(nearestX, nearestY);
+    }
+
     static double mod(double x, double m) {
         // Java's % keeps the sign of x, so the second % lands in [0, m): mod(-1, 3) = 2.
         return ((x % m) + m) % m;
@@ -135,6 +214,15 @@
 
     public static boolean containsLocation(MaptexLatLng point, List<MaptexLatLng> polygon, boolean geodesic) {
         return containsLocation(point.latitude, point.longitude, polygon, geodesic);
+    }
+
+    public static boolean containsLocation(MaptexLatLng point, List<MaptexLatLng> polygon, boolean geodesic,
+                                           double toleranceMeters) {
+        return containsLocation(point.latitude, point.longitude, polygon, geodesic, toleranceMeters);
+    }
+
+    public static boolean isLocationOnEdge(MaptexLatLng point, List<MaptexLatLng> polygon, double toleranceMeters) {
+        return isLocationOnEdge(point.latitude, point.longitude, polygon, toleranceMeters);
     }
 
     private ArrayList<MaptexLatLng> getMapPoses(String jsonObject) {
